The UrlClient round trip is only checked with the four ASCII letters "body", so a client or agent that drops or transcodes bytes outside ASCII, or mixes up character and byte counts, would still pass. The UrlClient test should also post a body with multi-byte UTF-8 characters and confirm that the server receives it and the agent reads it back unchanged. The existing "body" case must stay.

The current UrlClient test starts an in-process HttpServer with an /echo handler. The handler reads the request body, queues "METHOD text", and sends the same bytes back with their exact length as the content length. The anonymous UrlAgent writes "body" as UTF-8 and queues "reply " plus whatever it reads back. Both sides encode and decode as UTF-8. Because "body" is pure ASCII, its character count equals its byte count, and any single-byte charset would give the same result. So the test cannot tell a correct byte path from one that goes through the platform charset or counts characters instead of bytes somewhere inside UrlClient.

I don't want to copy the whole server and client setup into a second test, so I'll turn the existing test's body into a private helper that takes the text to post. testUrlClientPosts then calls it with "body", and it still expects exactly "POST body" and "reply body", so that check stays as strict as before. A new test calls the same helper with "gr\u00fc\u00dfe \u20ac". It contains a two-byte u-umlaut, a two-byte sharp s and a three-byte euro sign, so its 7 characters become 11 UTF-8 bytes. The handler then calls sendResponseHeaders(200, 11). If anything along the way counted characters or wrote in a single-byte charset, the length or the decoded text would differ and one of the two assertions would fail. I write the text with unicode escapes rather than literal characters. The compiler's source encoding is not pinned by anything I know of, and literal characters could be mangled before the test even runs. The escapes make the expected string the same on every build.

The helper's parameter is final because the anonymous UrlAgent captures it in handleConnection. The handler lambda does not need it, since it echoes whatever bytes arrive. The comment above the anonymous subclass says the agent writes "body". That would become false, so it has to say the agent writes the given text. The assertions build their expected strings from the parameter, "POST " + text and "reply " + text. The ordering argument in the existing comment still holds: the agent's readAllBytes can only finish after the handler has queued its record and replied.

The shared replies queue holds 8 entries. Each run of the helper adds two entries and polls both, so the new test leaves nothing behind for later tests. It also does not add to any pile that could hit the capacity limit. The server is still stopped in the finally block after each run, so each call gets its own free port from binding port 0.

With the current lines, only "body" is posted: the server sees 4 bytes and the two polls return "POST body" and "reply body". With the new lines, that case behaves the same. A second run posts the escaped text, expects the server record "POST gr\u00fc\u00dfe \u20ac" followed by the identical reply, and pins down that non-ASCII bodies survive UrlClient in both directions.

@@ -171,6 +171,20 @@
 
 	@Test
 	public void testUrlClientPosts() throws Exception {
+		assertPostEchoed("body");
+	}
+
+	/**
+	 * a body outside ASCII (7 characters, 11 UTF-8 bytes) crosses both ways byte for byte; the
+	 * unicode escapes keep the expected text independent of the source encoding
+	 */
+	@Test
+	public void testUrlClientPostsUtf8Body() throws Exception {
+		assertPostEchoed("gr\u00fc\u00dfe \u20ac");
+	}
+
+	/** posts text through UrlClient to a loopback echo handler, then checks the server's record and the reply */
+	private static void assertPostEchoed(final String text) throws Exception {
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The handler records the method and body before answering, then echoes the body back with
 		// its exact length as the content length.
@@ -184,12 +198,12 @@
 		http.start();
 		try {
 			// The anonymous subclass supplies the agent through agentFactory; the agent writes
-			// "body" and then reads the whole answer.
+			// the text as UTF-8 and then reads the whole answer.
 			new UrlClient("http://127.0.0.1:" + http.getAddress().getPort() + "/echo") {
 				public UrlAgent agentFactory() {
 					return new UrlAgent() {
 						public void handleConnection() throws Exception {
-							getOutputStream().write("body".getBytes(StandardCharsets.UTF_8));
+							getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
 							replies.add("reply " + new String(getInputStream().readAllBytes(), StandardCharsets.UTF_8));
 						}
 					};
@@ -197,8 +211,8 @@
 			}.sendConnections();
 			// The server's record is queued first because the agent's read can only finish after
 			// the server has recorded the request and replied.
-			assertEquals("POST body", replies.poll(10, TimeUnit.SECONDS));
-			assertEquals("reply body", replies.poll(10, TimeUnit.SECONDS));
+			assertEquals("POST " + text, replies.poll(10, TimeUnit.SECONDS));
+			assertEquals("reply " + text, replies.poll(10, TimeUnit.SECONDS));
 		} finally {
 			http.stop(0);
 		}
